The navigation controller's screen drifts out of step with its own back stack whenever dialogs or plain entries are involved. Going from a dialog to a fragment leaves the dialog open over the new fragment. Going back from that fragment shows the dialog a second time over the fragment being left, instead of over the fragment that was under it. Going back to a plain entry leaves the old fragment in the container. Also, swapping fragments in the container is not done through a fragment transaction at all.

After any navigate or back step, the container and the open dialogs should match the top of the back stack.

The controller keeps two parallel stacks: `backStack` of destinations and `arguments` of bundles. Today `show` pushes onto both. It returns at once for a destination without a class name. For an activity it pops both again. For a dialog it calls `show` on the `DialogFragment`, and for anything else it calls `replace` directly on the support `FragmentManager`. `popBackStack` pops the top pair. If the destination it left was a dialog, it looks the dialog up by tag and dismisses it. Otherwise it pops the next pair as well and hands it back to `show`, which pushes it again and puts it on screen.

That last step is where the screen and the stack part ways. `show` only knows how to put one destination on screen, and it assumes that destination belongs there on its own. Take a stack of fragment A with dialog D on top, where D has an action to fragment B. Navigating to B pushes B and replaces the container's content with B, but nothing dismisses D, so D sits over B. Pressing back pops B and calls `show(D)`, which creates and shows a new D while B is still in the container. The stack now says A, D, but the user sees B with D over it. A has gone missing, and D may have been shown twice.

Plain entries fail the same way. With an entry that has no `android:name` at the bottom and fragment F above it, going back calls `show(entry)`. That returns as soon as it sees the missing class name, so F stays in the container while the stack says only the entry is left.

There is also a more basic problem with the non-dialog path. The androidx `FragmentManager` has no `replace` method; replacing a container's content is an operation of a `FragmentTransaction`, which then has to be committed. So the one line that is supposed to put a fragment in the container does not do what it says. Since every screen change runs through that line, I fix it as part of making the screen follow the stack, not as a separate matter.

I want the screen after any step to be derived from the stack. Two separate concerns are tangled inside `show` today: changing the stack, and putting one destination on screen. I split out the second into a `display` method that changes nothing on the stacks. For a dialog, `display` creates the fragment with its arguments and shows it under its class name as tag, exactly as now. For a fragment it does the same creation and then runs `beginTransaction().replace(containerId, fragment, className).commit()`. For a plain entry that is not a dialog, it removes whatever `findFragmentById(containerId)` returns, because an entry with no fragment means an empty container.

`show` becomes the forward step. It normalises a null bundle to an empty one, as before. If the destination is an activity, it starts it with the bundle as extras and returns without touching either stack. The net effect on the stacks is the same as the present push-then-pop, just without the round trip. Before pushing a non-dialog destination, it dismisses the dialogs currently on top of the stack. Those are the run of dialog destinations above the nearest non-dialog, since only they are on screen. The dialogs stay on the stack. They are only taken off the screen, so that going back later can put them back. Then `show` pushes the pair and calls `display`.

The order matters for activities. Starting an activity from a dialog should not dismiss the dialog, because nothing in this controller's container changes and the stack keeps the dialog on top. That is why the activity check comes before the dismissal.

Going back uses a `restore` method. When the popped destination was a dialog, dismissing it is still enough, because what was under it is already on screen. When the popped destination was anything else, `restore` walks the two stacks from the top together. It collects dialogs until it meets the first non-dialog and displays that one in the container. It then displays the collected dialogs lowest first, so they stack in the same order as when they were first shown. Because `restore` only reads the stacks, `popBackStack` no longer needs the pop-then-push dance, and both stacks simply lose their top entry.

In the first example, the new lines behave like this. Navigating from D to B dismisses D, pushes B and commits a replace to B, so the user sees only B. Back pops B, finds D and then A walking down, commits a replace to A, and shows D over it. The screen is A under D, matching the stack A, D. In the second example, back from F pops F and meets the entry first. The entry has no class name, so the fragment currently in the container is removed, and the screen is empty like the stack's top.

One alternative the code suggests is to keep re-entering `show` from `popBackStack` and teach `show` to clean up. But `show` pushes, and the pop side would then have to keep undoing that push. The present code already does this, and it is what hides the mismatch. Another alternative is to use the fragment manager's own back stack through `addToBackStack`. That would put a second source of truth next to `backStack`, and it would not know about plain entries or the argument bundles this controller keeps. Deriving the screen from the controller's own stacks keeps one source of truth.

Class loading moves into a small `load` helper. Both the activity check and the fragment creation need the class, and an unknown class still ends up as an `IllegalStateException` wrapping the reflective exception, as today. Fragment instantiation keeps its own catch of `ReflectiveOperationException` with the same wrapping. Errors callers might see do not change, and neither do the public methods: `start`, `navigate` in its three forms, `getCurrentDestination`, `popBackStack` and `navigateUp` keep their signatures and return values. The back-press callback still finishes the activity when `popBackStack` reports there is nothing below.

A few edge cases remain. The commits are asynchronous, but the fragment manager runs pending transactions in order. A replace committed before a dialog's own show transaction therefore lands first, and the dialog ends up over the restored fragment. Dismissing by tag finds the dialog by class name, as the present pop path already does, so two open dialogs of the same class still share a tag. That does not get worse, and I leave it alone. A dialog the user dismisses by touching outside it is not reported back to the controller. That is a separate gap and is not part of this fix. If a stack holds nothing but dialogs, `restore` shows the dialogs and leaves the container alone. With a fragment or entry as the first destination in a graph, which is how the graphs are used, that case does not arise from `popBackStack`, because it never empties the stack.

The change needs imports for `FragmentManager`, `ArrayList`, `Iterator` and `List`. The class comment also gains a sentence saying that a dialog is shown over the nearest destination below it and that going back restores what lies below.

A test should pin down these sequences in a host activity with a small graph: A, D, B and back, checking that A is in the container and D is showing; an entry, F and back, checking that the container is empty; and an activity destination reached from a dialog, checking that the dialog stays and the stack's top is unchanged. For each step it should also assert that `getCurrentDestination` matches what is on screen.

@@ -7,12 +7,16 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +25,8 @@
  * element (fragment, dialog or destination) has android:id and, but for a plain entry,
  * android:name; each action child has android:id and android:targetId, the destination with the
  * same id when it is left out. The first destination is the start; an activity destination
- * (element activity) is started, not kept.
+ * (element activity) is started, not kept. A dialog is shown over the nearest other destination
+ * below it on the back stack, and going back puts back whatever the new top stands for.
  */
 public final class NavigationController {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -103,28 +108,95 @@
     }
 
     private void show(NavigationDestination destination, Bundle arguments) {
+        Bundle shown = arguments == null ? new Bundle() : arguments;
+        if (destination.className != null) {
+            Class<?> type = load(destination);
+            if (android.app.Activity.class.isAssignableFrom(type)) {
+                // An activity destination is started with the arguments as its extras, never kept.
+                activity.startActivity(new android.content.Intent(activity, type).putExtras(shown));
+                return;
+            }
+        }
+        if (!destination.dialog) {
+            // Dialogs over the current fragment would otherwise stay over the new one.
+            dismissDialogs();
+        }
         backStack.push(destination);
-        this.arguments.push(arguments == null ? new Bundle() : arguments);
+        this.arguments.push(shown);
+        display(destination, shown);
+    }
+
+    private Class<?> load(NavigationDestination destination) {
+        try {
+            return Class.forName(destination.className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts destination on screen, a dialog over the container and anything else in it. */
+    private void display(NavigationDestination destination, Bundle arguments) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         if (destination.className == null) {
+            if (!destination.dialog) {
+                // A plain entry has no fragment, so whatever the container holds has to go.
+                Fragment present = manager.findFragmentById(containerId);
+                if (present != null) {
+                    manager.beginTransaction().remove(present).commit();
+                }
+            }
             return;
         }
+        Fragment fragment;
         try {
-            Class<?> type = Class.forName(destination.className);
-            if (android.app.Activity.class.isAssignableFrom(type)) {
-                // An activity destination is started with the arguments as its extras.
-                backStack.pop();
-                activity.startActivity(new android.content.Intent(activity, type).putExtras(this.arguments.pop()));
-                return;
-            }
-            Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
-            fragment.setArguments(this.arguments.peek());
-            if (destination.dialog) {
-                ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), destination.className);
-            } else {
-                activity.getSupportFragmentManager().replace(containerId, fragment, destination.className);
-            }
+            fragment = (Fragment) load(destination).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        fragment.setArguments(arguments);
+        if (destination.dialog) {
+            ((DialogFragment) fragment).show(manager, destination.className);
+        } else {
+            manager.beginTransaction().replace(containerId, fragment, destination.className).commit();
+        }
+    }
+
+    /** Dismisses the dialogs shown over the container; they stay on the back stack. */
+    private void dismissDialogs() {
+        for (NavigationDestination destination : backStack) {
+            if (!destination.dialog) {
+                break;
+            }
+            dismiss(destination);
+        }
+    }
+
+    private void dismiss(NavigationDestination destination) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(destination.className);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+    }
+
+    /**
+     * Puts back what the top of the back stack stands for: the nearest destination that is not a
+     * dialog in the container, and every dialog above it over that, lowest first.
+     */
+    private void restore() {
+        List<NavigationDestination> dialogs = new ArrayList<>();
+        List<Bundle> dialogArguments = new ArrayList<>();
+        Iterator<Bundle> below = arguments.iterator();
+        for (NavigationDestination destination : backStack) {
+            Bundle shown = below.next();
+            if (!destination.dialog) {
+                display(destination, shown);
+                break;
+            }
+            dialogs.add(0, destination);
+            dialogArguments.add(0, shown);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            display(dialogs.get(i), dialogArguments.get(i));
         }
     }
 
@@ -136,12 +208,9 @@
         NavigationDestination left = backStack.pop();
         arguments.pop();
         if (left.dialog) {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(left.className);
-            if (shown instanceof DialogFragment) {
-                ((DialogFragment) shown).dismiss();
-            }
+            dismiss(left);
         } else {
-            show(backStack.pop(), arguments.pop());
+            restore();
         }
         return true;
     }
